GiftView tells its host only two things: that the gift period has run out and that the close button was pressed. A host that wants to react shortly before the deadline, for example with a reminder, has to work out the remaining time itself. Let the host choose how long before the deadline it wants to be told, and tell it once per countdown, with the milliseconds left. The notice should be off by default, must not come after expiry, and must allow the host to stop the countdown from it. Existing GiftViewListener implementations must keep working unchanged.

GiftView counts down to a deadline that startCount derives from appSharePrefs.installTime plus two days. The timer recomputes the time left about once a second, writes it to tvHours and tvMinute, and restarts itself. The only signals that reach the outside are the two methods of GiftViewListener, onCompleted and onClose. So the view knows the exact remaining time on every pass, but a host learns nothing until that time is gone.

A host that wants to show a reminder in the last hour would have to read the install time, repeat the two-day calculation and run a timer of its own. That copy could drift away from the deadline shown in the view. The remaining time is already in countDownMillis when the texts are written, so the view is the right place to compare it with a limit. I let the host supply that limit as endingSoonMillis and receive the notice through a function property, onEndingSoon.

The obvious alternative is a third method on GiftViewListener. An abstract method would break every class that implements the interface today. A method with a default body would suit Kotlin implementers, but depending on the compiler settings a Java implementer might still have to write it. A nullable function property avoids the question, because both interface methods stay as they are and a host that ignores the property notices nothing. FragmentCastBinding exposes giftView as a public field of type GiftView, so a screen that uses this binding can set both properties directly.

The default limit is 0, and it switches the notice off without a separate check. On expiry the timer calls onCompleted instead of updating the texts, so the code after the text updates runs only with a positive countDownMillis. With one millisecond left, 1 is greater than 0 and no notice goes out. A negative limit behaves the same way. A limit longer than the whole period simply gives the notice on the first pass, which is a reasonable reading of such a value.

The order of the restart and the notice matters. CountDownTimer.start clears the cancelled state, so if the callback ran before this.start() and called stopTimer, the restart would undo the stop and the countdown would carry on. I therefore call notifyEndingSoon after this.start(). A cancel from inside the callback then removes the pass that has just been scheduled, and the view stays stopped.

The notice must come once per countdown, not every second, so a private flag, endingSoonNotified, records that it has gone out. startCount clears the flag, which means that a host that stops the view and starts it again inside the final stretch is told again. I set the flag only when a callback is actually present. If the host assigns onEndingSoon after the limit has passed, the next pass still delivers the notice. The flag is set before the callback runs, so that a startCount call from inside the callback can clear it properly.

Take an install at noon on day 1, which puts the deadline at noon on day 3, and a limit of 3600000 milliseconds, or one hour. At 10:59 on day 3 there are 3660000 milliseconds left. That is more than the limit, so the view only updates its texts, as it does today. If a pass falls 0.4 seconds after 11:00, 3599600 milliseconds are left. Today that pass again updates only the texts and restarts the timer, whereas with the limit set it also calls onEndingSoon with 3599600. The pass a second later finds the flag set and stays silent.

A test should pin down that the notice comes exactly once with a value no larger than the limit, and that it never comes with the default limit of 0. It should also start a countdown after the deadline and expect onCompleted without onEndingSoon. Another case should call stopTimer from inside onEndingSoon and check that no further pass follows. A last one should call startCount again within the limit and expect a second notice.

@@ -2,7 +2,8 @@
  * Counts down to the end of a gift period two days after the stored install time, showing hours
  * and minutes. startCount arms a one-second CountDownTimer whose onFinish recomputes the time
  * left, updates both text views and restarts itself. Once no time is left, it calls the listener's
- * onCompleted instead. The close button stops the timer and calls onClose.
+ * onCompleted instead. The close button stops the timer and calls onClose. A host that sets
+ * endingSoonMillis and onEndingSoon is also told once when the deadline is that close.
  */
 package com.syleto.tvremote.ui.main.widget
 
@@ -31,6 +32,21 @@
 
     var listener: GiftViewListener? = null
 
+    /**
+     * How long before the deadline, in milliseconds, onEndingSoon is called. The default of 0
+     * turns the notice off.
+     */
+    var endingSoonMillis: Long = 0L
+
+    /**
+     * Called with the milliseconds left, at most once per startCount, when no more than
+     * endingSoonMillis remain. It is not called once the gift period has expired. It may call
+     * stopTimer to end the countdown.
+     */
+    var onEndingSoon: ((Long) -> Unit)? = null
+
+    private var endingSoonNotified = false
+
     internal var timer: CountDownTimer? = null
 
     /**
@@ -48,6 +64,7 @@
     }
 
     fun startCount() {
+        endingSoonNotified = false
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = appSharePrefs.installTime
         // Example: installed at noon on day 1, the deadline is noon on day 3.
@@ -70,6 +87,9 @@
                 viewBinding().tvHours.text = count.split(":").firstOrNull()
                 viewBinding().tvMinute.text = count.split(":").lastOrNull()
                 this.start()
+                // Comes after the restart, which would otherwise undo a stopTimer call made by
+                // the callback.
+                notifyEndingSoon(countDownMillis)
             }
         }
         timer?.start()
@@ -86,6 +106,21 @@
         }
     }
 
+    /**
+     * Calls onEndingSoon if the time left is within endingSoonMillis and this countdown has not
+     * given the notice yet. Without a callback nothing is recorded, so one that is set later
+     * still gets the notice.
+     */
+    private fun notifyEndingSoon(countDownMillis: Long) {
+        val callback = onEndingSoon ?: return
+        if (endingSoonNotified || countDownMillis > endingSoonMillis) {
+            return
+        }
+        // Set before the call, because the callback may call startCount, which clears it
+        endingSoonNotified = true
+        callback(countDownMillis)
+    }
+
     interface GiftViewListener{
         fun onCompleted()
         fun onClose()
